Every control in the property dialog is placed with the same hand-written block: build a fresh GridBagConstraints, assign six or seven fields one at a time, register the constraints with a shared layout variable, then add the control. Nine copies of this make the layout hard to read and review, and one layout variable is reused for both tab panels, so a block moved between panels would quietly register its constraints with the wrong layout. Every control should keep exactly its current position, span, weights, anchor, fill and insets.

I want the placement of each control in addNotify to read as one statement that says where the control goes, instead of a block that the reader has to decode field by field.

Today addNotify declares two locals at the top, a GridBagLayout gridbag and a GridBagConstraints constraints, and uses them for every control on both tabs. For each control it assigns constraints = new GridBagConstraints(), sets gridx and gridy, usually weightx, sometimes weighty or gridwidth, then anchor, fill and insets, calls gridbag.setConstraints(control, constraints), and finally calls panel.add(control). There are nine of these blocks: four on panel1 for label1, selectionField, label2 and commentArea, and five on panel2 for label3, attributesList, label4, viewButton and valuesTable.

The cost is in reading and in keeping the layout right. The details that differ between controls, such as the HORIZONTAL fill on selectionField, the bottom inset of 5 under attributesList, the left inset of 5 and the NORTHWEST anchor on viewButton, and the column span of 2 on valuesTable, are buried among lines that repeat the defaults. Some blocks rely on defaults by leaving fields out. valuesTable never sets anchor, so it gets CENTER, and viewButton never sets weightx, so it gets 0. The reader only learns this by noticing what is missing.

The shared gridbag variable is a more concrete weakness. It is assigned a new GridBagLayout for panel1, then reassigned for panel2 halfway through the method. setConstraints records the constraints in whichever layout the variable holds at that moment, while panel.add puts the control into the panel named on that line. The two agree only because of where each block sits in the method. If a block were moved above the panel2 reassignment, or copied from one tab to the other, the constraints would go to a layout that never lays out that control. GridBagLayout would then place the control with default constraints, and nothing would fail loudly.

The clearer idiom in AWT is to hand the constraints to the container itself with panel.add(component, constraints). The container passes them to its own layout manager through addLayoutComponent, and GridBagLayout stores a copy exactly as setConstraints does. Passing null constraints, as the old one-argument add effectively did, is ignored by GridBagLayout, so the old order of calls has no side effect that I need to keep. With this idiom the layout object is never named outside setLayout, so each panel can simply be given panel1.setLayout(new GridBagLayout()) and panel2.setLayout(new GridBagLayout()). The gridbag local goes away, and with it the chance of pairing the wrong layout with the wrong panel.

To cut the repetition I am adding a small private static helper, addCell, that takes the panel, the component, gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets, and adds the component to the panel with those constraints. Inside, it uses the eleven-argument GridBagConstraints constructor with gridheight 1 and ipadx and ipady 0. Those are the defaults that none of the nine blocks ever changes, so every constraint stays the same. Every value that any block sets, or leaves at a default another block overrides, becomes an explicit argument. That is why gridwidth, weighty and anchor are parameters even though most calls pass 1, 0 and WEST.

I considered two other options. Keeping a single constraints object and mutating only the fields that change between controls would be shorter, but it leaks values from one control to the next, which is exactly the kind of hidden coupling I am trying to remove. Calling the eleven-argument constructor inline at each site would drop the helper, but each call would carry gridheight 1, ipadx 0 and ipady 0, which mean nothing here, and would still need a separate add line. A helper with only the meaningful parameters, with the call split over two lines at the file's usual indentation, reads best.

For concrete values, selectionField today ends up with gridx 0, gridy 1, gridwidth 1 by default, weightx 1, weighty 0 by default, anchor WEST, fill HORIZONTAL and zero insets. The new call addCell(panel1, selectionField, 0, 1, 1, 1, 0, WEST, HORIZONTAL, new Insets(0, 0, 0, 0)) produces exactly those values. valuesTable today has gridx 0, gridy 3, gridwidth 2, weightx 1, weighty 1, fill BOTH, zero insets and, by omission, anchor CENTER. The new call writes GridBagConstraints.CENTER explicitly, so the constraints are identical, and the default it depended on now appears in the code.

viewButton is the other case with an implicit default. The old block sets weighty 1 but not weightx, so weightx is 0, which keeps the button column from taking any spare width. The new call passes 0 for weightx and 1 for weighty, with gridx 1, gridy 1, NORTHWEST, NONE and Insets(0, 5, 0, 0). attributesList keeps weightx 1, weighty 1, WEST, BOTH and its Insets(0, 0, 5, 0). commentArea keeps weighty 1 with fill NONE, exactly as before, even though that combination looks odd. This is a change of idiom, not of layout, so I am not touching it.

The setBounds calls stay in place. They have no effect once a GridBagLayout governs the panel, but removing them is a separate question and is not what this task is about. The two tabPanel1.add calls, the order in which tabs are added, and the help handler's reliance on tab number 1 being Attributes are all untouched. The code that sets up the grid's headings and fonts and enables valuesTable with its licence wrapper also stays exactly as it is. My change to the valuesTable block starts only after the enable call and ends before the heading and font setup.

Since addCell uses Component as a parameter type, java.awt.Component needs an import. The file imports AWT classes one by one in alphabetical order, so the new import goes right after Button. GridBagConstraints and Insets stay imported because the call sites still name the anchor and fill constants and build Insets. GridBagLayout stays for the two setLayout calls.

The edge case to be careful about is constraint identity. GridBagLayout clones the constraints it is given, so the helper can create a fresh object per call, and the Insets passed in may be a new instance each time, as they are today. The helper is static and uses no dialog state, so it cannot depend on the order of calls within addNotify. Nothing outside addNotify changes. getObjInfo, findFieldValue and actionPerformed keep working on the same controls, and both MenuMgr and the existing test still construct the dialog and call getObjInfo with the same signature.

A test should pin down that the layout really is unchanged. After the dialog is made displayable, it can fetch ((GridBagLayout) panel2.getLayout()).getConstraints(viewButton) and check gridx 1, gridy 1, weightx 0, weighty 1, anchor NORTHWEST and left inset 5. The same check on valuesTable should give gridwidth 2, anchor CENTER and fill BOTH. On panel1, selectionField should have fill HORIZONTAL, and each control should be a child of the panel whose layout holds its constraints. The existing cell checks on the values grid should pass as they are, since nothing about filling the grid changes.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
@@ -102,8 +103,6 @@
      * tab panel.
      */
     public void addNotify() {
-        GridBagLayout gridbag;
-        GridBagConstraints constraints;
         super.addNotify();
         InsetPanel insetPanel = new InsetPanel(this);
         /**  Initialize Control */
@@ -116,8 +115,7 @@
         insetPanel.add("Center", tabPanel1);
         setChild(insetPanel);
         panel1 = new Panel();
-        gridbag = new GridBagLayout();
-        panel1.setLayout(gridbag);
+        panel1.setLayout(new GridBagLayout());
         panel1.setBounds(12, 33, 444, 328);
 
         // Tab order matters: General is added first and Attributes second, which is why the help
@@ -126,127 +124,60 @@
 
         label1 = new Label(MsgHandler.getString(24, "Selection Name:"));
         label1.setBounds(0, 0, 4, 23);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(label1, constraints);
-        panel1.add(label1);
+        addCell(panel1, label1, 0, 0, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         selectionField = new TextField();
         selectionField.setBounds(0, 23, 4, 23);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(selectionField, constraints);
-        panel1.add(selectionField);
+        addCell(panel1, selectionField, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 
         label2 = new Label(MsgHandler.getString(25, "Comments:"));
         label2.setBounds(0, 46, 4, 23);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.weightx = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(label2, constraints);
-        panel1.add(label2);
+        addCell(panel1, label2, 0, 2, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         commentArea = new TextArea();
         commentArea.setBounds(0, 113, 440, 170);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(commentArea, constraints);
-        panel1.add(commentArea);
+        addCell(panel1, commentArea, 0, 3, 1, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         panel2 = new Panel();
-        gridbag = new GridBagLayout();
-        panel2.setLayout(gridbag);
+        panel2.setLayout(new GridBagLayout());
         panel2.setBounds(12, 33, 444, 328);
 
         tabPanel1.add(MsgHandler.getString(26, "Attributes"), panel2);
 
         label3 = new Label(MsgHandler.getString(27, "Attributes:"));
         label3.setBounds(0, 0, 68, 23);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(label3, constraints);
-        panel2.add(label3);
+        addCell(panel2, label3, 0, 0, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         // Single-selection list; its action events carry the item text as the action command,
         // which actionPerformed uses as the group name.
         attributesList = new List(0, false);
         attributesList.setMultipleMode(false);
         attributesList.setBounds(0, 23, 336, 250);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = new Insets(0, 0, 5, 0);
-        gridbag.setConstraints(attributesList, constraints);
-        panel2.add(attributesList);
+        addCell(panel2, attributesList, 0, 1, 1, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
 
         label4 = new Label(MsgHandler.getString(28, "Attribute Values:"));
         label4.setBounds(0, 173, 102, 23);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.weightx = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(label4, constraints);
-        panel2.add(label4);
+        addCell(panel2, label4, 0, 2, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         viewButton = new Button(MsgHandler.getString(29, "View Attributes"));
         viewButton.setBounds(341, 23, 103, 23);
         viewButton.setActionCommand("View");
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.weighty = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 5, 0, 0);
-        gridbag.setConstraints(viewButton, constraints);
-        panel2.add(viewButton);
+        addCell(panel2, viewButton, 1, 1, 1, 0, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
 
         valuesTable = new MlGrid();
 
         valuesTable.enable(new licenseWrapper());
 
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.gridwidth = 2;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        gridbag.setConstraints(valuesTable, constraints);
-        panel2.add(valuesTable);
+        addCell(panel2, valuesTable, 0, 3, 2, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 
         // The grid gets one heading row and two columns, Name and Value, with widths in
         // characters; the Value width of 58 is also the starting width actionPerformed uses before
@@ -340,6 +271,18 @@
             if (values.fields[i].field_id == id)
                 return values.fields[i].field_val;
         return null;
+    }
+
+    /**
+     * Adds a component to a panel laid out by a GridBagLayout, with the cell position, column
+     * span, weights, anchor, fill and insets given explicitly; the row span stays 1 and there is
+     * no internal padding. The constraints go to the panel's own layout, so they cannot be
+     * registered with another panel's layout by mistake.
+     */
+    private static void addCell(Panel panel, Component comp, int gridx, int gridy, int gridwidth,
+                                double weightx, double weighty, int anchor, int fill, Insets insets) {
+        panel.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+                anchor, fill, insets, 0, 0));
     }
 
     /**
